Binding a row in the join-type sheet does more work than it needs to. Every bind looks up the same two theme colors again, builds a new click listener and tints the check icon even on rows where it is hidden. Each call to refreshUi then repeats all of this for every row, although only colors can have changed.

Make binding cheap, and have refreshUi recolor the rows without rebuilding their content. Rows should always use the colors from the latest refreshUi. Option texts, the check mark, tap behavior and the public members must stay as they are.

The cost sits in onBindViewHolder. For each row it calls ThemedResources.getThemedColor twice, once for base_level1_CLR and once for base_green2_CLR, with the same context and themeMode every time. The results cannot depend on the row, because neither position nor the option is an argument. It also allocates a click listener per bind and calls LottieColorHelper.setSolidColor on the check icon, even when the line above has just set that icon to GONE.

refreshUi multiplies this. It ends with notifyDataSetChanged, which marks every row as invalid, so the RecyclerView binds them all again in full. Yet refreshUi is purely about colors: it also sets the cancel text color and the divider color there. It even resolves base_level1_CLR for cancelBtn, and every row then looks up that same color again.

Take three options where the second has the joinType of initType. Today, binding the three rows makes six color lookups, allocates three listeners and calls setSolidColor three times, although only one check icon is visible. A later refreshUi does all of that again through notifyDataSetChanged. With the new lines, binding the three rows makes no color lookup and calls setSolidColor once, for the second row. The refresh resolves base_green2_CLR once and reuses the base_level1_CLR value it already has for cancelBtn. It then sets three text colors and tints one icon.

The colors therefore belong in refreshUi, which is where the theme is read for the rest of the sheet. It resolves both row colors and hands them to the adapter, which stores them and uses them for every later bind. I prefer this to a lazy cache inside the adapter, because a lazy cache would need its own rule for when it goes stale. With refreshUi as the only writer, the rows are exactly as fresh as the cancel text and the divider.

For rows that are already bound, the adapter sends notifyItemRangeChanged over all items with a payload, and the three-argument onBindViewHolder handles a non-empty payload list by applying colors only. Calling notifyItemRangeChanged without a payload would be worse: it would still bind each row in full, and the default item animator could cross-fade every row. With a payload, that animator reuses the same holder, so the recolor happens in place. If the RecyclerView drops the payload, for example because a row has gone back to the pool, the list arrives empty and the full bind runs, which also applies the stored colors.

Skipping the tint on hidden icons is safe only if no icon can become visible without being tinted. In the new lines the visibility is set only in the full bind, and bindColors runs right after it. A holder that is recycled from an unselected option to the selected one therefore gets its visibility first and its tint second. The color-only path never changes visibility, so it can trust what the last full bind left on the view.

The click listener moves into the init block of JoinTypeViewHolder, so it is created once per row view. It needs to know which option the row stands for, and I keep that as a field on the holder which each full bind assigns. Asking the holder for its adapter position at tap time is the usual alternative, but that can return NO_POSITION while an update is pending, and then a tap would have to be ignored. The stored option has no such gap. The order inside the listener stays the same: dialog.dismiss() runs first, then onChoose.

Two small differences follow. A row that happens to be bound after the theme has changed but before refreshUi runs now keeps the old color until refreshUi, together with the rest of the sheet, instead of switching early. And refreshUi no longer reads option texts or joinType values again for rows that are already bound. That would matter only if someone changed the option objects while the sheet is open, which is probably not done, since the options are meant to be picked from and not edited there.

Nothing changes for callers. CreateChatActivity and GroupSettingActivity construct the dialog with the same arguments, and DelayedActionRunnable still calls refreshUi without any. An empty options list stays harmless as well, because notifyItemRangeChanged with a count of zero does nothing. The header comment says that refreshUi asks the adapter to re-bind, so that sentence has to change too.

A test should bind three options and check that only the one matching initType shows the check icon, and that a tap on each row dismisses the dialog and then passes that same option to onChoose. It should also call refreshUi after the theme colors change and check that bound rows take the new text color, the visible icon takes the new tint, and the texts and check mark are untouched. A last case should rebind one holder from an unselected option to the selected one and confirm that its icon is both visible and tinted.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing group join-type options and hands the tapped option to the onChoose
  * callback. The constructor sets up the dialog, registers the instance for theme changes, installs
  * the adapter and calls refreshUi once. refreshUi repaints the sheet background, the cancel text
- * and the divider, then asks the adapter to re-bind so the rows pick up the new colors too. Each
+ * and the divider, then hands the adapter the row colors it has resolved, so rows already bound are
+ * recolored in place and rows bound later use the same colors without looking them up again. Each
  * row shows its check icon only when its joinType matches initType, so the mark reflects the value
  * passed in, not taps made in the dialog.
  */
@@ -80,17 +81,22 @@
             setColor(ColorStateList.valueOf(ThemedResources.getThemedColor(R.color.we_chat_bg_color_bottom_dialog, context, themeMode)))
         }
         rootView.background = bgDrawable
-        ThemedResources.getThemedColor(org.velreren.context.R.color.base_level1_CLR, context, themeMode).apply {
-            cancelBtn.setTextColor(this)
-        }
+        val textColor = ThemedResources.getThemedColor(org.velreren.context.R.color.base_level1_CLR, context, themeMode)
+        cancelBtn.setTextColor(textColor)
         ThemedResources.getThemedColor(org.velreren.context.R.color.base_line_CLR, context, themeMode).apply {
             splitLine.setBackgroundColor(this)
         }
-        // Re-binding every row applies the current theme colors to the text and check icons.
-        joinTypeRv.adapter?.notifyDataSetChanged()
+        // The row colors are the same for every row, so they are resolved once here and not per bind.
+        val checkColor = ThemedResources.getThemedColor(org.velreren.context.R.color.base_green2_CLR, context, themeMode)
+        (joinTypeRv.adapter as? JoinTypeAdapter)?.updateColors(textColor, checkColor)
     }
 
     inner class JoinTypeAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        // Both colors are set by updateColors, which refreshUi calls before any row is bound.
+        private var textColor = 0
+        private var checkColor = 0
+        private val colorPayload = Any()
+
         /**
          * An empty options list gives an empty sheet with only the cancel button.
          */
@@ -99,21 +105,31 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates JoinTypeViewHolder.
             val vh = holder as JoinTypeViewHolder
-            vh.text.text = options[position].text
-            // A tap closes the sheet and reports the chosen join type.
-            vh.itemView.setOnClickListener {
-                dialog.dismiss()
-                // The sheet is dismissed before the callback runs, so the callback sees the dialog
-                // already closing.
-                onChoose(options[position])
-            }
+            val option = options[position]
+            vh.option = option
+            vh.text.text = option.text
             // The match is on joinType alone, so several options sharing initType's joinType would
             // all show the check.
-            if(options[position].joinType == initType.joinType) vh.checkIcon.visibility = View.VISIBLE else vh.checkIcon.visibility = View.GONE
-            vh.text.setTextColor(ThemedResources.getThemedColor(org.velreren.context.R.color.base_level1_CLR, context, themeMode))
-            ThemedResources.getThemedColor(org.velreren.context.R.color.base_green2_CLR, context, themeMode).apply {
-                LottieColorHelper.setSolidColor(vh.checkIcon, this)
-            }
+            if(option.joinType == initType.joinType) vh.checkIcon.visibility = View.VISIBLE else vh.checkIcon.visibility = View.GONE
+            bindColors(vh)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only updateColors sends a payload, so a non-empty list means that the row's option is
+            // unchanged and only its colors are out of date.
+            if(payloads.isEmpty()) onBindViewHolder(holder, position) else bindColors(holder as JoinTypeViewHolder)
+        }
+
+        fun updateColors(textColor: Int, checkColor: Int) {
+            this.textColor = textColor
+            this.checkColor = checkColor
+            notifyItemRangeChanged(0, itemCount, colorPayload)
+        }
+
+        private fun bindColors(vh: JoinTypeViewHolder) {
+            vh.text.setTextColor(textColor)
+            // A hidden icon needs no tint: only a full bind can show it, and that tints it as well.
+            if(vh.checkIcon.visibility == View.VISIBLE) LottieColorHelper.setSolidColor(vh.checkIcon, checkColor)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,6 +141,20 @@
         inner class JoinTypeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
             val text: TextView = itemView.findViewById(R.id.text)
             val checkIcon: LottieIcon = itemView.findViewById(R.id.check_icon)
+            /**
+             * The option this row currently stands for, assigned on every full bind.
+             */
+            lateinit var option: GroupSettingEntity.JoinTypeConfig
+
+            init {
+                // A tap closes the sheet and reports the chosen join type.
+                itemView.setOnClickListener {
+                    dialog.dismiss()
+                    // The sheet is dismissed before the callback runs, so the callback sees the
+                    // dialog already closing.
+                    onChoose(option)
+                }
+            }
         }
     }
 
